The complaint-type list adapter inflates a new row layout every time the list asks for a view and ignores the row the list offers back for reuse. Scrolling therefore keeps creating views and running view lookups. The adapter also reports nothing useful about its items: every item is null and every id is 0.

The list should reuse rows. A reused row must never keep a stale check mark or a stale hidden separator from the position it showed before. Asking the adapter for an item should give that row's complaint text, and its id should be the position.

Today getView calls mInflater.inflate for R.layout.more_complain_cell on every call. It builds a fresh ViewHolder, looks up the three child views and sets the holder as the row's tag. The holder is never read back, because convertView is ignored. The tag and the holder class exist but do nothing. Every scroll step pays for a full inflation and three findViewById calls.

The binding logic only ever sets visibility one way. The check image becomes VISIBLE when String.valueOf(position + 1) equals activity.getReporttype(). The dotted line becomes INVISIBLE when position == types.length - 1. Neither is ever put back. That is harmless with fresh views, since each row starts from the layout's defaults. It is the reason recycling cannot simply be switched on by reading convertView. Take a row built for the selected position, say position 1 when getReporttype() returns "2". If the list hands it back for position 6, it would keep its check mark. A row built for the last position would likewise keep its hidden separator when reused higher up the list.

So the rewrite has two parts. First, getView reuses convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates and builds the holder as now. Second, the binding always sets both visibilities explicitly, for the matching case and the non-matching case.

I need a value for the "not selected" and "not last" states. The layout's own defaults are not something I want to hard-code. The check image might start out GONE or INVISIBLE, and picking the wrong constant would shift the text or change the row height compared with today. Instead, right after inflation I read holder.dotted.getVisibility() and holder.selected.getVisibility() and store them in two int fields on the holder. Binding then uses VISIBLE or the stored default for the check image, and INVISIBLE or the stored default for the separator. Each row looks exactly as it does today for the same position, whether the row is fresh or reused.

The instanceof check on the tag is there so a convertView that somehow carries no holder falls back to inflation instead of failing on a cast. The list only hands back views that this adapter produced, so in practice the reuse branch is always taken once rows exist.

I keep inflate with a null parent as it is. Switching to inflating against parent with attachToRoot false would apply the layout's root parameters differently. That could change row sizing, and it is not what this task is about.

The try block keeps its order. The selection check runs first, then the text, then the separator. The catch still logs "list item view error" with the same tag, so a failing getReporttype() behaves as before. The getVisibility() reads happen outside the try, straight after the findViewById calls. That only matters if the layout lacked those ids, which the current code already assumes it does not.

getItem now returns types[position] when types is set and the position is in range, and null otherwise. getItemId returns the position. The activity sets the inflater, types and itself on the adapter, and probably reads the chosen row from its own types array. Callers that ignored the old null and 0 are unaffected. Anything that calls getItem now gets the complaint text.

As an example, take four types with getReporttype() returning "2". Position 1 shows its check image, and position 3 hides its separator. With fresh rows this is unchanged: the other positions keep the layout defaults because the stored defaults are those defaults. Now suppose the row built for position 3 is reused for position 0. The old approach would never reuse it. With the new lines, the check image gets the stored default because "1" does not equal "2", and the separator is restored to the stored default because 0 is not 3. Row 0 therefore looks like a freshly inflated row 0. Under the new lines, getItem(2) returns types[2] where it used to return null, and getItemId(2) returns 2 instead of 0.

A test should drive getView for a selected position and then pass that returned view back as convertView for an unselected position. It should assert the same view instance comes back, with the check image at its layout default. The same should be done for the last row reused at the first position, checking the separator. Finally, getItem should return types[i] in range and null out of range or with no types, and getItemId should equal the position. The class header comment gets a sentence about reuse, and the inline comment claiming rows are never reused goes away because it would become false.

@@ -3,6 +3,8 @@
  * a check image when that position plus one matches the report type held by the activity, and a
  * dotted separator that is hidden on the last row. The inflater, activity and types must all be
  * set through the setters before the list asks for views, since getView uses all three.
+ * Rows handed back by the list are reused; every bind sets both the check image and the
+ * separator explicitly, falling back to the visibility the layout gave them when inflated.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
@@ -26,37 +28,53 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (types == null || position < 0 || position >= types.length) {
+			return null;
+		}
+		return types[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no row view is ever
-		// reused.
-		View mView = mInflater.inflate(R.layout.more_complain_cell, null);
-		ViewHolder holder = new ViewHolder();
-		// 点线
-		holder.dotted = (ImageView) mView
-				.findViewById(R.id.more_complain_cell_dotted_line);
-		// 描述
-		holder.mes = (TextView) mView
-				.findViewById(R.id.more_complain_cell_mes_text);
-		holder.selected = (ImageView) mView
-				.findViewById(R.id.more_complain_cell_selected_image);
+		View mView;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 复用已有的行
+			mView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			mView = mInflater.inflate(R.layout.more_complain_cell, null);
+			holder = new ViewHolder();
+			// 点线
+			holder.dotted = (ImageView) mView
+					.findViewById(R.id.more_complain_cell_dotted_line);
+			// 描述
+			holder.mes = (TextView) mView
+					.findViewById(R.id.more_complain_cell_mes_text);
+			holder.selected = (ImageView) mView
+					.findViewById(R.id.more_complain_cell_selected_image);
+			// 记下布局中的初始可见性, 复用时用来还原
+			holder.dottedVisibility = holder.dotted.getVisibility();
+			holder.selectedVisibility = holder.selected.getVisibility();
 
-		mView.setTag(holder);
+			mView.setTag(holder);
+		}
 		// 是否已经选择到此项
 		int type = position + 1;
 		try {
 			if (String.valueOf(type).equals(activity.getReporttype())) {
 				holder.selected.setVisibility(View.VISIBLE);
+			} else {
+				holder.selected.setVisibility(holder.selectedVisibility);
 			}
 			holder.mes.setText(types[position]);
 			if (position == types.length - 1) {
 				holder.dotted.setVisibility(View.INVISIBLE);
+			} else {
+				holder.dotted.setVisibility(holder.dottedVisibility);
 			}
 		}  catch (Exception e) {
 			Log.e(getClass().getName(), "list item view error", e);
@@ -68,6 +86,9 @@
 		ImageView dotted;
 		TextView mes;
 		ImageView selected;
+		// 布局中点线和选中图片的初始可见性
+		int dottedVisibility;
+		int selectedVisibility;
 
 	}
 
